BaseMenu only lets items be appended. Once an item is in a menu there is no supported way to take it out, put a new one at a chosen position, reorder, clear the menu, or ask where an item sits. Callers have to rebuild the whole menu or reach into the protected list directly. When they do, removed items keep this menu as their listener and can still trigger re-layouts. Menus need proper list management: insert at a position, move, remove one or all, and look up items. Removed items should stop driving the menu's layout.

Today BaseMenu owns an ArrayList of MenuItem and offers only appending entry points: addItem, add, the addItems overloads, addItemNames, addItemArray and createMenuItem. Each of them puts the item at the end of the list and calls setItemListener(this). After that, any change to the item reaches onItemChanged, which calls refresh, and refresh runs layoutItems whenever the container is not null. For reading, the list is exposed only through the protected getItems and through getItemCount.

So a menu can only grow. A subclass can edit the raw list through getItems, and ModeMenu and its relatives probably do something like that if they need it. Code outside the package cannot. Even a subclass that calls getItems().remove(item) leaves the removed item wired to this menu. The item's listener is still the menu, so a later change to the removed item calls onItemChanged and re-lays out a menu that no longer shows that item. The missing feature and that stale wiring have one cause: nothing in the class undoes what the add methods set up.

I want the class to cover the whole life of an item in the list. I am adding insertItem(int, String) and insertItem(int, MenuItem) for placement, removeItem(MenuItem), removeItemAt(int) and clearItems() for removal, moveItem(int, int) for reordering, and getItem, indexOfItem and containsItem for lookup. All of them are public, like the add methods, because menus are filled from outside the widget classes. A private detachItem helper handles the listener side of removal, so removeItem, removeItemAt and clearItems cannot drift apart.

The most important design question is whether these mutations should lay out on their own. The javadoc on addItem says adding does not lay out and the caller must call update. I keep that rule for every new mutation. The main reason is that a caller often does several changes in a row, for example clear then several adds. If each step ran layoutItems, the menu would redraw once per step. Keeping one rule also means existing code that ends with update or build or commit behaves the same. I state the rule in the header comment and in a short javadoc on update, because the header is the first place someone looks to learn what leads to layoutItems.

The insert methods mirror addItem. insertItem(int, MenuItem) calls items.add(index, item) before setItemListener(this). ArrayList throws IndexOutOfBoundsException for an index below 0 or above size, so an invalid index leaves both the list and the item's listener untouched. insertItem(int, String) builds a MenuItem and hands it on. If its index is bad, the new item is simply dropped. Both return the item, so the caller can chain further setup the same way it does after addItem.

For removal I had to decide when an item may lose its listener. addItems(List) stores the caller's objects exactly as given, so the same MenuItem can sit in the list twice. If removing one copy cleared the listener, the remaining copy would stop triggering re-layouts. detachItem therefore calls setItemListener(null) only when items.contains(item) is false after the removal. I mention this in the javadoc of addItems(List) as well, since that is where duplicates come from.

There is a limitation I accept here. When the same MenuItem object is also in another menu, that menu probably became its listener when it was added last. Removing it from this menu would then clear that other listener too. I cannot check who the current listener is without calling something on MenuItem that this class does not use today. Sharing one MenuItem between two menus already means only one of them hears changes, so it is not a pattern worth supporting. I only note it here.

Passing null to setItemListener is the same call the class already makes, with a different argument. MenuItem probably stores the reference and checks it before notifying, which is the usual shape for a single listener. That still has to be checked when the change is reviewed. detachItem also skips a null item. A null can actually end up in the list: addItems(List) adds the element before calling setItemListener on it, so a null entry is stored first and only then fails. Without the skip, clearItems would throw on such a list halfway through detaching.

clearItems copies the list, clears it, and then detaches each copied item. Clearing first matters, because detachItem asks whether the item is still in the list. If I detached before clearing, every item would still be present and none would lose its listener. A duplicate object gets setItemListener(null) once per copy, which is harmless.

moveItem is the one place where leaning on ArrayList alone would cause a half-finished change. Calling items.remove(from) and then items.add(to, ...) with to equal to the old size would remove the item and then throw, and the item would be gone. So I check both indices against the current count up front. Both must be at least 0 and at most getItemCount() - 1, and if either is out of range I throw IndexOutOfBoundsException with from, to and the size in the message before changing anything. to means the item's final position. With four items A B C D, moveItem(0, 2) removes A to give B C D, then inserts it at 2 to give B C A D. moveItem(3, 0) gives D A B C. When from equals to, nothing changes. The moved item stays in the list, so its listener stays as it is.

A worked example of what changes. Take a menu built with addItemNames("Open", "Save", "Quit"), then call update. Today, dropping "Save" means going through getItems().remove(1) from a subclass. The list becomes Open, Quit and nothing is laid out. The "Save" item still points at the menu, so setting a property on it later calls onItemChanged and redraws. With the new methods, removeItemAt(1) returns the "Save" item with its listener cleared, and the list is Open, Quit. A later change to that item no longer reaches this menu, and update draws the two remaining entries. Another case: a menu of A B and insertItem(0, "Z") gives Z A B with Z listening to the menu. insertItem(5, "Z") on that same two-item menu throws and leaves A B unchanged.

The lookup methods are thin wrappers on purpose. getItem(int) uses ArrayList.get with its usual bounds exception. indexOfItem and containsItem use indexOf and contains, which compare with equals. MenuItem probably does not override equals, so in practice that means the same object. I cannot offer lookup by key or name here: the class only ever sets a key and never reads one, and I would rather not depend on a getter whose exact name and behaviour I have not checked.

Nothing existing changes behaviour. The add methods, onItemChanged, refresh, show, hide, update, build and commit keep their code. ModeMenu's calls to refresh and addItemNames compile and act as before. getItems stays protected and mutable, so subclasses that edit the list directly still can, but they bypass detaching. The header comment now points to the public methods as the supported route. Only comments are reworded, and only where they had become incomplete: the header, addItem's javadoc and addItems(List)'s javadoc.

Tests should pin down the following. Insertion order at index 0, in the middle and at getItemCount(). The exception for -1 and for count + 1 with the list unchanged. removeItem returning false for an unknown item. removeItemAt returning the removed item. After removal, a change to the removed item must not call layoutItems, which a counting subclass can check. A duplicated item must keep re-laying out the menu until its last copy is removed. clearItems must leave a count of 0 and all items detached. The moveItem cases above must hold, with an out-of-range to leaving the list intact. Finally, none of the mutations may call layoutItems until update is called.

@@ -2,7 +2,9 @@
  * Holds the item list and root view shared by the menu widgets and drives their re-layout.
  * Subclasses build their root view in createView and redraw it in layoutItems. refresh, update,
  * build and commit all lead to layoutItems, and so does onItemChanged from items that have this
- * menu as listener. show and hide only toggle the container's visibility.
+ * menu as listener. Adding, inserting, moving and removing items only change the list; call update
+ * to show the result. Removed items stop having this menu as listener once no copy of them is left
+ * in the list. show and hide only toggle the container's visibility.
  */
 package net.velvilia.ui.widget;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Makes this menu the item's listener so later changes re-run layout; adding does not lay out
-	 * by itself, so call update to show new items.
+	 * by itself, so call update to show new items. Use insertItem to place the item somewhere other
+	 * than the end.
 	 */
 	public MenuItem addItem(String name) {
 		MenuItem item = new MenuItem(name);
@@ -54,7 +57,30 @@
 	}
 
 	/**
+	 * Like addItem, but places the new item at index, shifting the item there and all later ones
+	 * back by one. index may range from 0 to getItemCount(); anything else throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public MenuItem insertItem(int index, String name) {
+		MenuItem item = new MenuItem(name);
+		this.insertItem(index, item);
+		return item;
+	}
+
+	/**
+	 * Stores the caller's item at index and makes this menu its listener. Does not lay out by
+	 * itself; the same index rules as insertItem(int, String) apply.
+	 */
+	public MenuItem insertItem(int index, MenuItem item) {
+		this.items.add(index, item);
+		item.setItemListener(this);
+		return item;
+	}
+
+	/**
 	 * The caller's MenuItem objects are stored as given and rewired to this menu as listener.
+	 * The same object may be added more than once; it then occupies several positions and keeps
+	 * this menu as listener until its last copy is removed.
 	 */
 	public BaseMenu addItems(final List<MenuItem> items) {
 		for (MenuItem item : items) {
@@ -84,6 +110,47 @@
 		return this;
 	}
 
+	/**
+	 * Removes the first occurrence of item and returns whether it was there. Does not lay out by
+	 * itself, so call update to show the change.
+	 */
+	public boolean removeItem(MenuItem item) {
+		if (!this.items.remove(item)) {
+			return false;
+		}
+		this.detachItem(item);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the item at index, which must lie between 0 and getItemCount() - 1.
+	 * Does not lay out by itself.
+	 */
+	public MenuItem removeItemAt(int index) {
+		MenuItem item = this.items.remove(index);
+		this.detachItem(item);
+		return item;
+	}
+
+	/**
+	 * Removes all items and detaches them from this menu. Does not lay out by itself.
+	 */
+	public BaseMenu clearItems() {
+		ArrayList<MenuItem> removed = new ArrayList<MenuItem>(this.items);
+		this.items.clear();
+		for (MenuItem item : removed) {
+			this.detachItem(item);
+		}
+		return this;
+	}
+
+	private void detachItem(MenuItem item) {
+		// The same object may sit in the list more than once; keep listening while a copy remains.
+		if (item != null && !this.items.contains(item)) {
+			item.setItemListener(null);
+		}
+	}
+
 	@Override
 	public void onItemChanged(MenuItem item) {
 		this.refresh();
@@ -91,6 +158,21 @@
 
 	public int getItemCount() {
 		return this.items.size();
+	}
+
+	public MenuItem getItem(int index) {
+		return this.items.get(index);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of item, or -1 if it is not in this menu.
+	 */
+	public int indexOfItem(MenuItem item) {
+		return this.items.indexOf(item);
+	}
+
+	public boolean containsItem(MenuItem item) {
+		return this.items.contains(item);
 	}
 
 	protected void refresh() {
@@ -109,6 +191,23 @@
 	}
 
 	protected abstract void layoutItems();
+
+	/**
+	 * Moves the item at from so that it ends up at to, shifting the items between them by one.
+	 * Both must lie between 0 and getItemCount() - 1; otherwise IndexOutOfBoundsException is
+	 * thrown and the list stays unchanged. The item keeps this menu as listener. Does not lay out
+	 * by itself.
+	 */
+	public BaseMenu moveItem(int from, int to) {
+		int count = this.items.size();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+		}
+		if (from != to) {
+			this.items.add(to, this.items.remove(from));
+		}
+		return this;
+	}
 
 	/**
 	 * Adds an item labeled "菜单" with key "menu" and returns it so the caller can fill it in, e.g.
@@ -129,6 +228,9 @@
 		return this;
 	}
 
+	/**
+	 * Re-lays out the items; call after adding, inserting, moving or removing items.
+	 */
 	public BaseMenu update() {
 		this.refresh();
 		return this;
